Backing out of the "please wait" dialog on the intersections screen does not really abandon the load. The dialog vanishes, but the web service call keeps running and its result is acted on. After tapping an intersection and pressing back, the user is still thrown into the stop list a moment later, and the intersections screen closes. Backing out of the first load leaves an empty screen that later fills or redirects, and a load still running when the screen is destroyed still acts on it.

Cancelling the dialog should drop the load. After a stop load is cancelled the user stays on the intersection list. After the first load is cancelled the user returns to the street list, as the back button does. A destroyed screen should never be acted on.

The screen runs every web service call through one AsyncTask type, TareaSegundoPlano. onPreExecute builds a cancelable ProgressDialog and locks the screen with fijarPantalla. A key listener cancels the dialog on Back and returns false, so the dialog handles the key as well. The comment there states the effect plainly: cancelling only removes the dialog, and the task keeps running. When doInBackground returns, onPostExecute runs its branch. In stop mode that branch starts ListaParadas and calls finish(). In intersection mode it fills the adapter, or it redirects to ListaCalles when the answer is empty or carries a -1 message.

Take a concrete case. The intersections have loaded and the user taps one. onListItemClick stores the choice in Main's static fields, sets modo to CARGA_PARADAS and starts a task. The user changes their mind and presses Back while the dialog shows. Today the dialog closes and the list is visible again, so the user believes they are still choosing. When the SOAP call returns, onPostExecute in the CARGA_PARADAS branch opens ListaParadas for the intersection they abandoned and finishes this screen. The user did not ask for that screen, and the intersection list is gone. The same happens with the first load. Back during CARGA_ITERSECCIONES leaves an empty list under a toolbar, and a few seconds later it either fills or bounces to ListaCalles on its own.

A related case is onDestroy. It dismisses the dialog if it is still showing, but it does nothing to the task. Suppose the screen closes while a load runs, for example because the SELECCIONPARADA broadcast arrives or the system recreates the activity. The old task's onPostExecute still runs against the dead activity. It can start ListaParadas or ListaCalles from there, call finish() again, and touch an adapter nobody sees. The comment at the end of onPostExecute even assumes this path, noting that onDestroy has already dismissed the dialog "if the activity is gone".

AsyncTask already has the mechanism I need. Once cancel() has been called, the framework calls onCancelled instead of onPostExecute, even if doInBackground had already finished. Routing both kinds of cancellation through it means none of the post-step branches can act on an abandoned load. There is no need for a flag check at the top of each branch. I prefer this to testing something like dialog.isShowing() inside onPostExecute. The Back key, the dialog's own cancel and onDestroy all dismiss the dialog, so that test could not tell "user gave up" from "screen is going away". It would also spread the guard over every branch.

The activity needs a reference to the running task so that onDestroy can cancel it. I keep it in a new instance field, assigned in the two places that start a task: the first load in onCreate and the tap in onListItemClick. In onDestroy I cancel it when its status is not FINISHED, before the existing dialog dismissal. Calling cancel a second time on a task the user already cancelled is harmless, so the order of events does not matter.

The dialog gets an OnCancelListener that cancels the task. I keep the key listener and fix its comment, which would otherwise stay false. Dialog.cancel sends its cancel message only once, so Back still cancels once even though both the key listener and the dialog's own back handling call cancel. I use cancel(false) rather than cancel(true). Interrupting the worker thread would probably not stop a blocking socket read inside the SOAP call. It would only push doInBackground into its catch, and the result is discarded either way.

The listener must do the visible part itself, because onCancelled only runs after doInBackground returns, which may be seconds later. So the listener releases the screen lock at once. When the task was the first load it calls onBackPressed, which finishes this screen and starts ListaCalles with backPressed=backInterseccion, exactly as the toolbar icon and the back button do. When the task was a stop load it does nothing more, and the user is back on the intersection list. To tell the two cancellations apart, the task keeps a boolean set only by the listener. onCancelled dismisses the dialog if it is somehow still showing. It calls liberarPantalla only when the user did not cancel, because the listener already did so, and I would rather not rely on liberarPantalla being safe to call twice.

I leave modo alone in onCancelled. Every place that constructs a task sets modo right before doing so, and the task copies it at construction. So an abandoned post step that never flips modo cannot mislead a later task. A new tap sets CARGA_PARADAS again. A fresh onCreate sets CARGA_ITERSECCIONES. The Main.seleccion_ fields stay at the abandoned intersection, but the next tap overwrites them before its load starts.

One edge remains. The abandoned stop fetch still assigns Main.arrayList_ParadasTmp when its call finally returns. If the user taps another intersection straight away, the new task could in principle race it. AsyncTask.execute probably runs tasks one after another on current platforms, so the new task's doInBackground starts only after the abandoned one has returned. Its own write then lands last, and ListaParadas is opened only by the new task's post step. I am relying on that serial behaviour rather than restructuring the fetch.

With the new code, the tap example ends differently. After Back, the dialog closes, the screen unlocks, and the intersection list stays. When the fetch returns, onCancelled runs instead of onPostExecute, ListaParadas is not started, and this screen is not finished. For the first load, Back on the dialog takes the user immediately to ListaCalles with backPressed=backInterseccion. The late result is ignored, so neither the "No existen intersecciones" toast nor a second redirect follows. A load still running at onDestroy ends in onCancelled, which only tidies up, so no activity is started from a screen that is gone. Nothing changes for a load that is not cancelled. onPostExecute keeps every branch, toast and redirect, and its closing comment is updated to say that cancelled tasks never reach it.

A test should pin down three things. Cancelling the dialog during a stop load must not start ListaParadas and must leave the activity unfinished. Cancelling during the first load must start ListaCalles with backPressed=backInterseccion. A task cancelled by onDestroy must not start any activity. The existing test that calls onBackPressed on the screen keeps working, because onBackPressed itself does not change.

@@ -101,6 +101,10 @@
 	private Handler handler;
 
 	private ProgressDialog dialog;
+	/**
+	 * The load started last, kept so that onDestroy can cancel it; null before the first load.
+	 */
+	private TareaSegundoPlano tarea;
 	private String txt;
 
 	private Location loc;
@@ -169,7 +173,8 @@
 				modo = CARGA_ITERSECCIONES;
 				// First load; its post step sets modo to CARGA_PARADAS so that a tap's task
 				// fetches stops.
-				new TareaSegundoPlano().execute();
+				tarea = new TareaSegundoPlano();
+				tarea.execute();
 			
 			} else {
 				// On return from the stop list the static listaLocales from the earlier load is
@@ -211,7 +216,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// A load still running would otherwise dismiss the dialog after its window is gone.
+		// A load still running is cancelled so that its post step never acts on a screen that is
+		// gone: it would otherwise open ListaParadas or ListaCalles and finish again. Its
+		// onCancelled only tidies up.
+		if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+			tarea.cancel(false);
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -257,7 +267,8 @@
 
 			// modo is set before execute because the task copies it when it is constructed.
 			modo = CARGA_PARADAS;
-			new TareaSegundoPlano().execute();
+			tarea = new TareaSegundoPlano();
+			tarea.execute();
 		}
 	}
 
@@ -303,6 +314,11 @@
 		 */
 		int proceso = PROCESO_CALLE;
 		boolean procesado = true;
+		/**
+		 * Set when the user cancels the dialog, as opposed to onDestroy cancelling the task; the
+		 * cancel listener has then already released the screen.
+		 */
+		boolean canceladaPorUsuario = false;
 		int modoTarea = modo;
 
 		@Override
@@ -315,8 +331,8 @@
 			dialog.setCancelable(true);
 
 			// Back cancels the dialog, and returning false lets the key be handled normally too.
-			// Cancelling only removes the dialog: the task keeps running and its post step still
-			// acts.
+			// Cancelling the dialog also cancels this task, so its post step never acts on a load
+			// the user gave up; onCancelled runs instead.
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
@@ -327,6 +343,18 @@
 						}
 					}
 					return false;
+				}
+			});
+			// A cancelled stop load leaves the intersection list on screen; a cancelled first
+			// load has nothing to show, so it leaves the screen the way the back button does.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					canceladaPorUsuario = true;
+					TareaSegundoPlano.this.cancel(false);
+					liberarPantalla();
+					if (modoTarea == CARGA_ITERSECCIONES) {
+						onBackPressed();
+					}
 				}
 			});
 
@@ -512,9 +540,25 @@
 
 			}
 			// Runs after the branches that call finish(), so the dialog is dismissed even when the
-			// activity is leaving; onDestroy has already dismissed it if the activity is gone.
+			// activity is leaving; a task cancelled by the user or by onDestroy never gets here.
 			dialog.dismiss();
 			liberarPantalla();
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled, whether through the dialog or
+		 * by onDestroy. Whatever the fetch brought back is ignored: no list is filled and neither
+		 * ListaParadas nor ListaCalles is opened from here.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// The cancel listener has already released the screen when the user cancelled.
+			if (!canceladaPorUsuario) {
+				liberarPantalla();
+			}
 		}
 	}
 
